On the realtime machine board, the status buttons can only be tapped on or off one at a time. Going from several chosen states to a single one takes a tap per button, and each tap reloads the list. Let a long press on a status button show only that state, and a second long press on the same one empty the filter. Ordinary taps should keep working as they do.

Each tap on a status button changes one entry: selecting adds the button's tag to `machineStateList`, deselecting removes it, and `viewModel.refresh()` runs after either. That suits building up a combination, but not the common wish to look at one state alone. With the filter at [1, 2] and only state 3 wanted, the user has to tap 1, 2 and 3, which means three refreshes, two of them for filters nobody asked for. Under the new lines, one long press on 3 leaves [3] and refreshes once.

A long press fits because the tap already has a meaning worth keeping. Making a tap exclusive would take away multi-selection, and an extra clear button would need a layout change and would still leave two steps. The listener returns true, so the press is consumed and the tap handler does not also run on release and toggle the state straight back. The one difference for existing habits is that holding a button, which today simply ends as a tap, now narrows the filter instead.

The same gesture needs a way back, otherwise a user who has narrowed to one state must remember to tap it off. So when the pressed state is already the only entry, the list ends up empty: from [3], a long press on 3 gives []. I check both the size and the membership, because from [1, 3] a long press on 3 should still narrow to [3] rather than clear. An empty list probably means no filtering in the view model, since deselecting the last button by tapping already leads there, but that is worth confirming.

Unlike a tap, this can change buttons other than the one pressed. The refresh probably rebuilds the row from the list sooner or later, but I don't want the old highlights to linger until then, or for good if the reload fails. So I walk the children of `layoutLine` and set each button's selection from the list. A button without an Int tag simply stays unselected. I change the existing list in place rather than putting a new one into the field, because the tap handler also mutates it in place and anything holding that list keeps seeing the current filter. If the field holds no list, there is nothing to narrow, so the method returns without refreshing.

A test should pin down the filter after each press: [1, 2] with a long press on 3 gives [3], a repeat gives [], and [1, 3] with a long press on 3 gives [3]. It should also check that each of these triggers exactly one refresh, that the highlighted buttons match the list right away, and that a tap after a long press still adds to the narrowed filter, so [3] followed by a tap on 1 gives [3, 1].

@@ -80,6 +80,12 @@
                                     viewModel.refresh()
                                 }
                             })
+                            // A long press filters by this state alone. Returning true consumes
+                            // the press, so the click listener above does not toggle it as well.
+                            btn.setOnLongClickListener { v ->
+                                showOnlyState(v.tag as Int)
+                                true
+                            }
                         }
                     }
                     binding.layoutLine.addView(view)
@@ -133,6 +139,25 @@
         viewModel.getDataList()
     }
 
+    // Makes the given state the only one in the filter. If it already is the only one, the filter
+    // is emptied instead, so a second long press undoes the first.
+    private fun showOnlyState(state: Int) {
+        val states = viewModel.machineStateList.get() ?: return
+        val alreadyAlone = states.size == 1 && states.contains(state)
+        states.clear()
+        if (!alreadyAlone) {
+            states.add(state)
+        }
+        // Other buttons may have lost their state, so the whole row is brought in line with the
+        // filter. A button without a tag stays unselected.
+        for (i in 0 until binding.layoutLine.childCount) {
+            val btn = binding.layoutLine.getChildAt(i).findViewById<TextView>(R.id.btn_status)
+            val tag = btn.tag as? Int
+            btn.isSelected = tag != null && states.contains(tag)
+        }
+        viewModel.refresh()
+    }
+
     override fun onFinishRefresh(success: Boolean?) {
         binding.layoutRefresh.finishRefresh()
     }
